LivingRoomNtAvdContainer builds its request once, but at layout time it decides which request to use by checking the config flag and tabType again. If either has changed since the request was built, the child gets a null request although a valid one is held, or the loaded payload is read as the wrong shape. A container should keep rendering the request it was created with, and read the reply accordingly, whatever the flag or tabType says later. A changed tabType need not trigger a new fetch. Containers whose flag and tabType never change must behave as today.

The container makes one choice and then makes it again. createInitialState picks one of three state slots from a config flag and from whether tabType is null, and fills only that one. onCreateLayout then reads the flag with getBoolean(285074167304193L) and looks at tabType once more to decide which slot to hand to the child. The comment there says the second reading routes each path to the request built for it, which holds only while both answers stay the same between the two moments.

Nothing in the layout code guarantees that. The flag is a live configuration read, and tabType is a prop, so a parent can pass a different value on a later render. The state holding the request probably outlives a single layout, as component state usually does, so an old request can meet a new flag value or a new tabType. The slot that gets picked can then be an empty one.

Take a container created with the flag on and tabType null. Its prepop slot holds a request and the other two are null. If the flag reads false at a later layout, the present condition fails, the prepop code is skipped, and the other branch should be left with graphQLRequest, which is null. With the new lines graphQLRequestBundled is the prepop request, the condition is true, and the child gets that request with makeEventHandler(c, true), as it did the first time.

The second case needs no flag change at all. Start the same way, then let tabType become "queue". The flag is still on, but the inner test asks for a null tabType as well as a prepop request, so it fails and the code goes on to statefulComponent.request = graphQLRequestBundledInPlayer, which is null. The valid prepop request sits unused in the state. Under the new lines the tab type plays no part in the choice, and the same prepop request goes to the child.

The opposite move goes wrong too. A container built with the flag off has only state.request, and when the flag later reads true the present code enters the bundled branch and hands over a null in-player request. Going by the slots, graphQLRequestBundled is null there, so the layout takes the plain branch, where the request that does exist belongs.

Choosing the request properly is only half of the repair, because the reply has to be read according to the query that produced it. In the loaded state, dispatchOnEvent picks the field and type ids from container.tabType: -1483899274 and 46285570 when it is null, 425633829 and -1678024871 otherwise. If I mended only the layout, the "queue" example would send the prepop query and then look for the in-player field in the answer. That lookup would most likely find nothing. So the ids have to follow the prepop slot as well, and I let a local isPrepop, read from container.state, decide.

I considered carrying the prepop distinction in the handler's params beside the bundled marker. That would change what makeEventHandler takes or stores, and it is a public static method that other code may call. The state already says which request was built, and the handler code already takes navData and sectionSpec from the same container, so reading the slot there is smaller and keeps one source of truth. It does rest on the dispatching container being the one whose state the layout used; that is probably so, but it is worth confirming in a test.

Another route would be to rebuild the request whenever the flag or tabType differs from before. That is a different behaviour: it means new fetches, and it needs a rule for when the old content is dropped. The class is plainly arranged around building the request in createInitialState, so I keep to that. The consequence is that a container whose tabType changes goes on showing the content it was created for, which is still better than giving the child no request.

With the slots deciding, the separate prepop block in the layout has no reason of its own. It makes a column that grows, attaches the context, sets the owner key and tabType, and passes a bundled handler, and the only thing that sets it apart from the other bundled path is the request. I let one bundled branch serve both, with the request being whichever of the two bundled slots is filled. Since at most one of them is, the order in which I test them does not alter the result, and the QueueConfig lookup in the layout falls away because only the flag read needed it.

For a container whose inputs never change, the outcome matches today's. Flag on with a null tabType gives the prepop request and the prepop ids; flag on with a tab gives the in-player request and the in-player ids; flag off leaves both bundled slots null and goes to the plain branch. The child also still receives the current tabType prop, so only the choice of request and the reading of its payload stop depending on it.

Several comments describe the old rule and would become false. The overview at the top says onCreateLayout reads the same flag and tabType, and the two notes where createInitialState stores the bundled requests say the layout reads those slots under particular flag and tab conditions. I reword them so that the next reader does not bring the second check back as a supposed safeguard.

A test should build the state under one flag value and lay out under the other, in both directions, and assert that the child's request is the very object held in the filled slot and that the handler's bundled marker matches it. A second one should start with a null tabType and the flag on, change tabType to "queue", and deliver a loaded tree that has edges only under -1483899274, expecting the edge content and not the fallback header. The unchanged combinations deserve a check as well, so that merging the two bundled paths is covered.

@@ -2,7 +2,8 @@
  * Picks and runs the GraphQL request behind a living-room tab and renders its result.
  * createInitialState builds one request from the tab type, surface, items and navigation data. It
  * stores that request in one of three state slots, chosen by a config flag and by whether tabType
- * is null. onCreateLayout reads the same flag and tabType to place a
+ * is null. From then on only the filled slot matters, not the current flag or tabType:
+ * onCreateLayout uses it to place a
  * LivingRoomGraphQLStatefulComponent child with the matching request and a handler marked bundled
  * or not. The child then asks dispatchOnEvent for content for each fetch state: a loader while
  * loading, a component built from the data when present, and a header otherwise.
@@ -77,39 +78,20 @@
   @Override
   public final Component onCreateLayout(ComponentContext c) {
     String tabType = this.tabType;
-    QueueConfig queueConfig = (QueueConfig) ServiceLocator.getInstance(0, 9612, scopedInjector);
     LivingRoomNtAvdState state = this.state;
     GraphQLRequestBuilder graphQLRequest = state.request;
-    GraphQLRequestBuilder graphQLRequestBundledPrepop = state.requestBundledPrepop;
-    GraphQLRequestBuilder graphQLRequestBundledInPlayer = state.requestBundledInPlayer;
+    // At most one bundled slot is filled, so this is the bundled request if one was built.
+    GraphQLRequestBuilder graphQLRequestBundled =
+        state.requestBundledPrepop != null ? state.requestBundledPrepop : state.requestBundledInPlayer;
     ColumnBuilder column;
     LivingRoomGraphQLStatefulComponent statefulComponent;
     EventHandler eventHandler;
 
-    // This is the same flag that chose which slot createInitialState filled, so reading it here
-    // routes each path to the request built for it.
-    if (((MobileConfigReader) ServiceLocator.getInstance(1, 8465, queueConfig.injector)).getBoolean(285074167304193L)) {
-      // The prepop path needs both a null tabType and a built prepop request; otherwise a flagged
-      // layout falls through to the in-player request.
-      if (tabType == null && graphQLRequestBundledPrepop != null) {
-        ColumnBuilder prepopColumn = Column.create(c);
-        prepopColumn.flexGrow(1.0F);
-        LivingRoomGraphQLStatefulComponent prepopComponent = new LivingRoomGraphQLStatefulComponent(c.androidContext);
-        Component owner = c.component;
-        // When the context has an owning component, its global key becomes the child's owner key;
-        // every path below does the same.
-        if (owner != null) {
-          prepopComponent.ownerGlobalKey = owner.globalKey;
-        }
-        prepopComponent.attachContext(c.androidContext);
-        prepopComponent.getCommonProps().flexGrow(1.0F);
-        prepopComponent.tabType = tabType;
-        prepopComponent.request = graphQLRequestBundledPrepop;
-        // Marked bundled, so the payload in the loaded state is read as a tree model.
-        prepopComponent.eventHandler = makeEventHandler(c, true);
-        prepopColumn.child(prepopComponent);
-        return prepopColumn.component;
-      }
+    // The filled slot alone picks the path. The config flag and tabType may have changed since
+    // createInitialState built the request, so they are not consulted again here.
+    if (graphQLRequestBundled != null) {
+      // When the context has an owning component, its global key becomes the child's owner key;
+      // the branch below does the same.
       column = Column.create(c);
       column.flexGrow(1.0F);
       statefulComponent = new LivingRoomGraphQLStatefulComponent(c.androidContext);
@@ -120,8 +102,8 @@
       statefulComponent.attachContext(c.androidContext);
       statefulComponent.getCommonProps().flexGrow(1.0F);
       statefulComponent.tabType = tabType;
-      // With the flag on and tabType set, createInitialState filled only requestBundledInPlayer.
-      statefulComponent.request = graphQLRequestBundledInPlayer;
+      statefulComponent.request = graphQLRequestBundled;
+      // Marked bundled, so the payload in the loaded state is read as a tree model.
       eventHandler = makeEventHandler(c, true);
     } else {
       column = Column.create(c);
@@ -191,8 +173,8 @@
         // long, so the variants differ only in query and arguments.
         bundleRequest.setCachePolicy(FetchMode.FULLY_CACHED);
         bundleRequest.setCacheTtl(config.getLong(570453261289882L));
-        // Stored only in the in-player slot, which onCreateLayout reads when the flag is on and
-        // tabType is set.
+        // Stored only in the in-player slot. With the prepop slot left empty, the payload is
+        // later read with the in-player ids.
         requestBundledInPlayer.set(bundleRequest);
       } else {
         GraphQLQueryString gql = new GraphQLQueryString(294);
@@ -203,8 +185,8 @@
         GraphQLRequestBuilder bundleRequest = GraphQLRequestBuilder.create(gql);
         bundleRequest.setCachePolicy(FetchMode.FULLY_CACHED);
         bundleRequest.setCacheTtl(config.getLong(570453261289882L));
-        // Stored in the prepop slot, which onCreateLayout reads when the flag is on and tabType is
-        // null.
+        // Stored only in the prepop slot, which also tells dispatchOnEvent to read the payload
+        // with the prepop ids.
         requestBundledPrepop.set(bundleRequest);
       }
     } else {
@@ -306,7 +288,9 @@
         LivingRoomNtAvdContainer container = (LivingRoomNtAvdContainer) dispatcher;
         LivingRoomContentQueue navData = container.navData;
         PickerLogger sectionSpec = container.sectionSpec;
-        String tabType = container.tabType;
+        // Taken from the request that was built, not from the current tabType, so the payload is
+        // read in the shape of the query that produced it.
+        boolean isPrepop = container.state.requestBundledPrepop != null;
         GatekeeperStore2 config = (MobileConfigReader) ServiceLocator.getInstance(1, 8465, scopedInjector);
         // Ordinals 0 and 1 show a loader and 2 builds from the data. Ordinal 3 and any case that
         // breaks out fall back to buildHeader, and other ordinals yield null.
@@ -334,13 +318,13 @@
             return column.component;
           }
           case 2: {
-            // Bundled payloads are tree models. tabType again picks which field and type ids hold
-            // the edges: null for the prepop path, non-null for the in-player path.
+            // Bundled payloads are tree models. The slot that held the request picks which field
+            // and type ids hold the edges: one pair for prepop, the other for in-player.
             if (isBundled) {
               TreeModel queueModel;
               int fieldId;
               int typeId;
-              if (tabType == null) {
+              if (isPrepop) {
                 queueModel = (GraphServiceTreeModel) data;
                 // A null tree breaks out to the header fallback.
                 if (queueModel == null) {
